The frame thread already keeps a list of listeners and renders one pooled frame per listener, but the only way to register one replaces everything with a single listener. There is no way to add a second consumer next to an existing one, or to detach one. Passing null to the replace path also leaves a null entry that still consumes a pooled frame which is never returned.

Wanted: listeners can be added and removed individually through the host, from any thread or from inside a frame callback. When the pool runs short, listeners take turns so that none is starved. Setting a null listener simply clears all listeners.

The delivery path in case 12 of `TextureFrameThread.dispatchLocal` is already written for many listeners. It locks `listeners`, walks the list, pulls a frame with `dispatch(197635)` for each entry, renders into it with `dispatch(25517, frame)` and hands it to the listener. If no frame was delivered at all, it calls `updateTexImage()` on the current texture so the input frame is consumed. The registration side does not match that design. Case 13 clears the list and adds exactly one listener, so the list never holds more than one entry, and nothing in the class removes a single listener.

The loop has two weaknesses that become real as soon as more than one listener can exist. The first is re-entrancy. The loop iterates `this.listeners` directly while holding its monitor and calls `listener.dispatch(204325, frame)` inside that iteration. Monitors are reentrant, so a listener that changes the registration from its own callback on the GL thread gets straight through the lock. It then modifies the list under the running iterator, and the next `next` call throws a ConcurrentModificationException on the GL thread. The replace path cannot do this today, because with a single entry the loop ends at `hasNext` after the callback. An add or remove call would do it, because detaching yourself from inside the callback is the natural thing to do.

The second weakness is fairness. When `dispatch(197635)` returns null, the loop breaks, and the remaining listeners get nothing for that input frame. The walk always starts at index 0, so under sustained pool pressure the first listener is always served and the later ones can starve indefinitely. The pool is sized by the `nFrames` the host was built with, and with several listeners every input frame asks for several pooled frames. Running short is therefore not an exotic case.

There is also a pool leak with null entries. Case 13 adds whatever it receives, including null. For a null entry, the loop still acquires a frame and renders into it, skips the hand-off because of `if (listener != null)`, and still sets `hasListeners = true`. That frame is never released, so it never goes back to the pool. If the host's case 3 forwards to case 13, which is probably so, a caller that sets null to stop delivery slowly drains the pool instead.

I will make the registration explicit. `TextureFrameThread` gets `addFrameListener`, `removeFrameListener` and `getFrameListenerCount`, each synchronized on `listeners`. Adding rejects null with an IllegalArgumentException and ignores a listener that is already registered, so a double add does not make one consumer take two frames per input frame. Removing returns whether the listener was present. `GlThreadHost` gets the same three methods, forwarding to `glThread`, because callers work with the host and not the thread. These are plain public methods and not new dispatch cases. I cannot choose dispatch codes for new cases reliably, and normal methods are what an outside caller can actually use by name.

I considered guarding the iteration by copying on write, that is, swapping `listeners` for a concurrent copy-on-write list. The field is `public final List` and is assigned in the constructor. Other code may rely on locking it, and the lock also has to cover the new rotation index. So I keep the list and the lock, and take a snapshot under the lock at the start of delivery. The loop then runs outside the lock over the snapshot. Callbacks can add or remove freely, and rendering no longer holds the listener lock while GL work happens. The obvious side effect is that a listener removed during a delivery may still get the frame that is already on its way. The Javadoc of the remove methods says so, along with the fact that frames already handed out must still be released.

For fairness I add a `nextListenerIndex` field. Delivery starts at `nextListenerIndex % snapshot.size()` and walks the snapshot circularly. When the pool hands out nothing for some position, that position is stored as the next start index and the loop breaks. The listener that missed this frame is then the first to be served on the next one. If every listener was served, the index stays put, so the order is stable when there is no pressure. The index is read and written only under the listener lock. Because it is always reduced modulo the current size, it cannot go out of range after removals.

Null handling becomes strict. Case 13 clears the list, resets the rotation index, and adds the listener only when it is not null. A null "set" now means "no listeners", which is the only reading that makes sense. The loop skips null entries with `continue` before acquiring a frame. Null can no longer enter through the new paths, but skipping it before taking a frame means even a stray null can never pin a pooled frame again. `hasListeners` keeps its meaning as "at least one frame was handed out". If it stays false, `updateTexImage()` still consumes the input exactly as before.

Cleanup in case 7 clears the listener list and resets the index before the textures are deleted. The cleanup already detaches the input texture through `dispatch(180641, null, 0, 0)`. After that, keeping references to listeners only keeps consumers alive longer than the thread that feeds them.

Take an example with listeners A and B registered and a pool that can serve only one outstanding frame. Today every input frame starts at A. A gets the frame, B's request returns null and the loop breaks. If A releases promptly, the next input frame again goes to A and B never sees one. With the new code, the first frame starts at index 0: A is served, B at position 1 gets null, so `nextListenerIndex` becomes 1. The next frame starts at position 1: B is served first, and A may miss out and become the next start. The two alternate.

A second example is set(null) followed by input frames. Today the list holds one null entry. Each input frame takes a pooled frame, renders into it and never returns it. Probably after about `capacity` frames the pool refuses further ones, and those frames stay checked out for good. With the new code the list is empty, no frame is taken, and `updateTexImage()` consumes each input frame.

One more thing still has to be checked. If `dispatch(25517, frame)` is the rendering path in case 17, then each listener's copy of the same input frame gets a timestamp that is forced to be strictly greater than the previous one. The offset is pushed by one microsecond per extra copy. That behaviour exists today as soon as two entries are present, and I leave it alone. It is worth a test once multiple listeners are common.

Tests should pin down the following. Adding the same listener twice delivers one frame per input frame. Removing returns true once and false afterwards. Removing a listener from inside its own callback throws nothing and stops later deliveries. Under a starved pool the served listener alternates. Setting null leaves the pooled-frame count unchanged while input frames keep being consumed. After cleanup, the count of registered listeners is zero.

@@ -215,6 +215,29 @@
 
     public Object dispatch(int i, Object... os) {
         return dispatchLocal(i, os);
+    }
+
+    /**
+     * Registers an additional listener next to the ones already registered. Every registered listener
+     * receives its own pooled frame for each input frame. Adding a registered listener again has no effect.
+     */
+    public void addFrameListener(FrameListener listener) {
+        glThread.addFrameListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Frames already handed to it stay valid and must still be released; a frame
+     * that is being delivered while the listener is removed may still reach it.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeFrameListener(FrameListener listener) {
+        return glThread.removeFrameListener(listener);
+    }
+
+    /** Returns the number of listeners that currently receive frames. */
+    public int getFrameListenerCount() {
+        return glThread.getFrameListenerCount();
     }
 
     /**
@@ -237,6 +260,8 @@
         public int height = 0;
         public int capacity;
         public final List listeners;
+        // Position in the listener list that is served first; guarded by the listeners lock.
+        public int nextListenerIndex = 0;
 
         public TextureFrameThread(EGLContext rootCtx, int nFrames) {
             super(rootCtx);
@@ -285,6 +310,10 @@
                 }
                 case 7: {
                     dispatch(180641, null, 0, 0);
+                    synchronized (this.listeners) {
+                        this.listeners.clear();
+                        this.nextListenerIndex = 0;
+                    }
                     while (!freeFrames.isEmpty()) {
                         dispatchStatic(157276, (SizedReleasable) freeFrames.remove());
                     }
@@ -394,50 +423,67 @@
                         break;
                     }
                     frameReady = true;
+                    // Deliver from a snapshot so that listeners may add or remove listeners from their callback.
+                    List<FrameListener> snapshot;
+                    int start;
                     synchronized (this.listeners) {
-                        boolean hasListeners = false;
-                        for (FrameListener listener : (List<FrameListener>) this.listeners) {
-                            SizedReleasable frame = (SizedReleasable) dispatch(197635);
-                            if (frame == null) {
-                                break;
+                        snapshot = new ArrayList<>((List<FrameListener>) this.listeners);
+                        start = snapshot.isEmpty() ? 0 : this.nextListenerIndex % snapshot.size();
+                    }
+                    boolean hasListeners = false;
+                    int count = snapshot.size();
+                    for (int k = 0; k < count; k++) {
+                        int position = (start + k) % count;
+                        FrameListener listener = snapshot.get(position);
+                        if (listener == null) {
+                            continue;
+                        }
+                        SizedReleasable frame = (SizedReleasable) dispatch(197635);
+                        if (frame == null) {
+                            // No frame left: the listener that missed this one is served first next time.
+                            synchronized (this.listeners) {
+                                this.nextListenerIndex = position;
                             }
-                            dispatch(25517, frame);
-                            if (listener != null) {
-                                if (Log.isLoggable(TagDecoder.decode("",
-                                        (short) (DispatchSeed.get() ^ 0xffffb597), (short) (DispatchSeed.get() ^ 0xffff8fb1)), Log.VERBOSE)) {
-                                    short tagKey = (short) (TextSeed.get() ^ 0x3131);
-                                    short tagStep = (short) (TextSeed.get() ^ 0x5ae2);
-                                    int[] tagChars = new int["".length()];
-                                    CharCursor tagCursor = new CharCursor("");
-                                    int tagLength = 0;
-                                    while (tagCursor.hasMore()) {
-                                        int c = tagCursor.nextChar();
-                                        Codec2 codec = Codec2.select(c);
-                                        tagChars[tagLength] = codec.decode(codec.offset(c) - (tagLength * tagStep ^ tagKey));
-                                        tagLength++;
-                                    }
-                                    Log.v(new String(tagChars, 0, tagLength),
-                                            String.format(TextDecoder.decodeFormat("",
-                                                    (short) (DispatchSeed.get() ^ 0xffffd37b), (short) (DispatchSeed.get() ^ 0xffffe34d)),
-                                                    Integer.valueOf(frame.getTextureId()), Integer.valueOf(frame.getWidth()),
-                                                    Integer.valueOf(frame.getHeight())));
-                                }
-                                frame.dispatch(204001);
-                                listener.dispatch(204325, frame);
+                            break;
+                        }
+                        dispatch(25517, frame);
+                        if (Log.isLoggable(TagDecoder.decode("",
+                                (short) (DispatchSeed.get() ^ 0xffffb597), (short) (DispatchSeed.get() ^ 0xffff8fb1)), Log.VERBOSE)) {
+                            short tagKey = (short) (TextSeed.get() ^ 0x3131);
+                            short tagStep = (short) (TextSeed.get() ^ 0x5ae2);
+                            int[] tagChars = new int["".length()];
+                            CharCursor tagCursor = new CharCursor("");
+                            int tagLength = 0;
+                            while (tagCursor.hasMore()) {
+                                int c = tagCursor.nextChar();
+                                Codec2 codec = Codec2.select(c);
+                                tagChars[tagLength] = codec.decode(codec.offset(c) - (tagLength * tagStep ^ tagKey));
+                                tagLength++;
                             }
-                            hasListeners = true;
-                        }
-                        if (!hasListeners) {
-                            this.currentTexture.updateTexImage();
-                        }
+                            Log.v(new String(tagChars, 0, tagLength),
+                                    String.format(TextDecoder.decodeFormat("",
+                                            (short) (DispatchSeed.get() ^ 0xffffd37b), (short) (DispatchSeed.get() ^ 0xffffe34d)),
+                                            Integer.valueOf(frame.getTextureId()), Integer.valueOf(frame.getWidth()),
+                                            Integer.valueOf(frame.getHeight())));
+                        }
+                        frame.dispatch(204001);
+                        listener.dispatch(204325, frame);
+                        hasListeners = true;
+                    }
+                    if (!hasListeners) {
+                        this.currentTexture.updateTexImage();
                     }
                     break;
                 }
                 case 13: {
+                    // Replaces all registered listeners with the given one; null only clears them.
                     FrameListener listener = (FrameListener) os[0];
                     synchronized (this.listeners) {
                         this.listeners.clear();
-                        this.listeners.add(listener);
+                        this.nextListenerIndex = 0;
+                        if (listener != null) {
+                            this.listeners.add(listener);
+                        }
                     }
                     break;
                 }
@@ -563,6 +609,35 @@
             dispatchLocal(133197, surfaceTexture);
         }
 
+        /**
+         * Registers an additional listener. Each registered listener receives its own pooled frame for
+         * every input frame; adding a listener that is already registered has no effect.
+         */
+        public void addFrameListener(FrameListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            synchronized (this.listeners) {
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+            }
+        }
+
+        /** Unregisters a listener and returns whether it was registered. */
+        public boolean removeFrameListener(FrameListener listener) {
+            synchronized (this.listeners) {
+                return this.listeners.remove(listener);
+            }
+        }
+
+        /** Returns the number of registered listeners. */
+        public int getFrameListenerCount() {
+            synchronized (this.listeners) {
+                return this.listeners.size();
+            }
+        }
+
         public class PooledFrame extends SizedReleasable {
             public PooledFrame(int textureId, int width, int height) {
                 super(textureId, width, height);
